With the CARD click style, a tap on a result card is acted on only after a 300 ms delay, and the card does not handle that wait properly. A quick double tap reports the card twice and runs its action twice. If the card's action is set up again during the wait, the tap goes to the new action, not the one the user tapped. A tap also still fires when the host screen is already closing. One tap sequence should give at most one report and one action, the one on offer when tapped. Other click styles must behave as before.

The trouble sits in the CARD branch of onClick. Every call there builds a new Handler and posts a Runnable with a 300 ms delay, and nothing records that one is already waiting. The Runnable calls onCardClick and then whatever mActionOnClickListener holds when it finally runs. The other branch does the same two steps at once, so it has no gap in which anything can go wrong. All three problems come from that gap between the tap and the dispatch.

Take a double tap with the second touch 150 ms after the first. Today the first Runnable runs at 300 ms and the second at 450 ms, so the CardClickListener is told about the card twice and the action listener runs twice. For a card that launches a feature, that probably means two launches; on the lock screen, which registers a CardClickListener and logs card clicks, it probably also means a doubled click event. With a pending flag, the tap at 150 ms finds the first one waiting and returns, so there is a single dispatch at 300 ms.

The second problem is the shared slot. mActionOnClickListener is replaced by each setup call, and the Runnable reads it late. If a tap arrives at 0 ms while listener A is in place and a setup call installs B at 100 ms, today B receives the tap at 300 ms, although the user pressed what A offered. I want the listener read at tap time and carried with the tapped view, so that A is called. A null slot at tap time then also means no action for that tap, even if a listener turns up during the wait.

The third is a host that finishes during the delay. The flag belongs to one card, so it cannot stop two different cards being tapped in quick succession. If the first one's action finishes the activity, the second Runnable still fires against a closing screen. Checking isFinishing at dispatch time covers that, and also the user leaving the screen within the 300 ms. I skip the report together with the action, since a reported click with no action behind it would be misleading. Two cards whose actions leave the activity open can still both fire, and I accept that because they are two separate requests.

I considered cancelling the waiting Runnable and posting a fresh one on every tap. That also gives a single dispatch, but each extra tap restarts the 300 ms wait, and the last view tapped wins over the first. Ignoring later taps keeps the delay the user already gets and needs no reference to the Runnable. Disabling the tapped view for the duration is worse: several views can route to the same card, and a view that is reused for something else in the meantime could stay disabled.

The Handler stays inside onClick. Turning it into a field would be tidy, but it would then bind to the looper of whichever thread constructs the card, and I would have to check that this is always the main thread. Created at tap time, it uses the thread delivering the click, as it does now. For the same reason a plain boolean is enough: the flag is set in onClick and cleared in the Runnable, both on that one thread.

The order inside the delayed dispatch matters. The flag has to be cleared before anything else, because the finishing check can return early and a listener can throw. Clearing it last would leave the card deaf to taps in either case. It also means the card accepts a new tap from the moment the dispatch starts: a tap at 350 ms begins its own wait and dispatches at 650 ms, unless the host is finishing by then. I do not want a longer lockout, since a card whose action stays on the same screen should remain usable.

The immediate branch I leave exactly as it is. There onCardClick runs first and mActionOnClickListener is read after it, so a CardClickListener that triggers a new setup call affects which listener runs. Reading the slot early there would alter that for no benefit. onCardClick itself also stays untouched, which matters because BlogCard calls it directly.

Several comments stop being accurate and need to follow. The file header describes the delayed dispatch to the listener most recently given, the note on mActionOnClickListener says the last listener set receives every click, and the note on setupActionForMultipleCustomViews promises that the listener receives whichever view was tapped. In CARD style a second view tapped during the wait is now ignored, so each should say so or point at the tap-time rule. The bare 300 is worth a named constant, as the comments now refer to the wait.

A test should use a CARD style card and a controllable main looper. Two taps 150 ms apart should give one onCardClicked call and one action call, carrying the first tapped view. A listener swapped during the wait should not be called, while the original one should. A finishing activity should produce neither call, and a later tap with the activity no longer finishing should work, which pins the early clearing of the flag. A card with another click style, tapped twice, should still dispatch twice, immediately.

@@ -3,8 +3,10 @@
  * progress views, and sends action clicks through the card's own onClick. That handler first
  * reports the card to the registered CardClickListener and then passes the tapped view to the
  * listener most recently given by a setup call. With the CARD click style the whole card also
- * becomes a tap target and that dispatch is delayed by 300 ms; with any other style it runs at
- * once. Subclasses supply the type, tracking name and view data. The type's short name feeds
+ * becomes a tap target and that dispatch is delayed by 300 ms: it goes to the listener that was
+ * set when the tap came in, further taps on the card are ignored until it runs, and it is dropped
+ * if the host activity is finishing by then. With any other style the dispatch runs at once.
+ * Subclasses supply the type, tracking name and view data. The type's short name feeds
  * content descriptions and BI click attributes, and the result page type set on the card picks the
  * launch tracking event.
  */
@@ -51,15 +53,28 @@
     protected static final String TAG_TEXT = "_tag";
 
     /**
+     * Time between a tap and its dispatch when the click style is CARD.
+     */
+    private static final long CARD_CLICK_DELAY_MS = 300;
+
+    /**
      * Notified by onCardClick before the action listener runs; while null, card clicks are not
      * reported.
      */
     protected CardClickListener mCardClickListener;
     /**
      * A single slot: each setupAction or setupActionForMultipleCustomViews call replaces it, so
-     * the last listener set receives clicks from every view routed to this card's onClick.
+     * the last listener set receives clicks from every view routed to this card's onClick. A CARD
+     * style tap keeps the listener that was set when it came in, even if the slot changes during
+     * the delay.
      */
     private View.OnClickListener mActionOnClickListener;
+
+    /**
+     * True while a CARD style tap waits for its delayed dispatch; other taps on this card are
+     * ignored until then.
+     */
+    private boolean mCardClickPending = false;
 
     /**
      * Stays NONE until setResultPageType is called; getLaunchTrackData switches on it, so it must
@@ -183,7 +198,8 @@
 
     /**
      * Each view gets this card as its listener; clickListener then receives whichever of these
-     * views was tapped, after onCardClick.
+     * views was tapped, after onCardClick. With the CARD click style only the first tap counts
+     * while its dispatch is pending, whichever view a later tap lands on.
      */
     protected void setupActionForMultipleCustomViews(OnClickListener clickListener, View... views) {
         mActionOnClickListener = clickListener;
@@ -229,24 +245,48 @@
         // and the Runnable can only capture effectively final values. new Handler() binds to the
         // calling thread's looper, the main thread for view clicks.
         if (getClickStyle() == ResultFactory.ClickStyle.CARD) {
+            // An earlier tap is still waiting, so this one must not queue a second dispatch.
+            if (mCardClickPending) {
+                return;
+            }
+
+            mCardClickPending = true;
+
             final View clickedView = v;
+            // Read now, so a setup call made during the delay cannot redirect this tap.
+            final OnClickListener clickListener = mActionOnClickListener;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onCardClick();
-
-                    if (mActionOnClickListener != null) {
-                        mActionOnClickListener.onClick(clickedView);
-                    }
+                    dispatchDelayedClick(clickedView, clickListener);
                 }
-            }, 300);
+            }, CARD_CLICK_DELAY_MS);
         } else {
             onCardClick();
 
             if (mActionOnClickListener != null) {
                 mActionOnClickListener.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Completes a CARD style tap once its delay is over. Nothing is reported or run when the host
+     * activity started finishing in the meantime.
+     */
+    private void dispatchDelayedClick(View clickedView, OnClickListener clickListener) {
+        // Cleared first, so the card accepts taps again even if the dispatch is dropped or throws.
+        mCardClickPending = false;
+
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+
+        onCardClick();
+
+        if (clickListener != null) {
+            clickListener.onClick(clickedView);
         }
     }
 
